The export tests lean on ffprobe and ffmpeg, but read them loosely. stderr from the tools is never read, and there is no time limit, so a noisy or stuck run hangs the suite. A non-zero exit reports only the exit code. A short or oddly shaped probe or frame read can fail with a confusing index or number error, or quietly pass the grey-frame scan on too few rows. The trim-only export is checked for duration alone, not for keeping the full frame. Tool failures should fail promptly and explain themselves, and the output's shape should be checked before values are read from it.

Every check on the exported file goes through `run`. It starts the process, reads stdout to the end with `readAllBytes`, and then asserts that `waitFor` returns 0. Its own comment admits that stderr is not read. That is safe only while the tool writes less to stderr than the pipe can hold. With `-v error` this is usually true, but a damaged export is exactly the case where ffmpeg can print one error line per frame it fails to decode. Once the stderr pipe fills, the tool blocks on its write, never closes stdout, and `readAllBytes` never returns. The test then hangs. It does not fail. There is also no upper bound on `waitFor`, so any tool that stalls for another reason hangs the run too.

When the tool does exit with an error, the assertion reports only that 0 was expected and some other code was seen. The text that would explain it, such as a missing input, an unsupported codec or a bad filter, sits in the stderr that nobody reads. For a test whose whole point is checking a file the app wrote, that message is the most useful thing to show.

So `run` gets rewritten. Both stdout and stderr are drained on their own threads through `CompletableFuture.supplyAsync`, while the calling thread waits with `waitFor(60, TimeUnit.SECONDS)`. If the process has not ended by then, it is destroyed and an `AssertionError` names the command. Otherwise the exit code is asserted as before, but the message now carries the joined command line and the trimmed stderr. The function still returns stdout as bytes, so the raw frame read works as it does today.

I considered `redirectErrorStream(true)`, which the code almost suggests since it already reads one stream fully. It would mix stderr into the rawvideo bytes and corrupt the frame, so it is out. Redirecting stderr to discard would remove the hang but also throw away the diagnostic. Reading stdout on the caller's thread and only stderr elsewhere would keep the hang on a stuck process, because `readAllBytes` would still block before the timeout could apply. That is why both pipes go to helper threads.

Those threads come from a tiny executor written as a lambda that starts a fresh daemon thread per task. I do not want the common fork-join pool here, because on a machine with small parallelism two long blocking reads could end up queued behind each other. Daemon threads also cannot keep the JVM alive if a destroyed process leaves a read pending. The read is wrapped so that an `IOException` becomes an `UncheckedIOException`, which then surfaces from `get()`.

The second weakness is how the probe is parsed. The first test runs ffprobe with `stream=width,height:format=duration` and `csv=p=0`, splits the trimmed text on whitespace, and indexes `probe[0]` and `probe[1]` without checking how many fields came back. With the expected output "192,144" on one line and "2.000000" on the next, both old and new code get the fields "192,144" and "2.000000".

If ffprobe prints only the format line "2.000000", the present code compares "192,144" against "2.000000". That reads as a wrong crop when the real problem is a missing stream. If the file carries two video streams, the output is "192,144", "192,144", "2.000000". The present code then tries `parseDouble("192,144")` and fails with a `NumberFormatException` that says nothing about the export.

I move the probe into a small helper that both tests use. It decodes the output as UTF-8, splits it, and asserts exactly two fields, with the whole ffprobe text in the message. For the "2.000000"-only case the failure becomes "ffprobe printed: 2.000000", expected 2 but was 1. That points straight at the cause. The explanatory comment about the two lines moves with the parsing into the helper's doc, so it no longer sits in the first test where it would describe code that has gone. The order of stream line before format line is the same assumption the test already makes. I keep it rather than invent a second way to parse.

The third weakness is the raw frame. The grey scan walks whatever bytes came back and computes the row as `i / 3 / 192`. Nothing checks that a full 192 × 144 frame arrived. If ffmpeg produced nothing, the loop runs zero times, `spread` stays 0, and the grey assertion passes. Only the later index `(48 * 192 + 96) * 3`, which is 27936, throws an out-of-bounds error, which looks like a test bug rather than an export bug. If only, say, 60 rows came back, the scan checks fewer rows than the frame has and can pass while the missing part of the picture is never looked at.

Asserting `rgb.length` equal to `192 * 144 * 3`, which is 82944, before the loop makes both cases fail at the point that describes them. It also confirms that the rawvideo frame size agrees with the ffprobe dimensions just asserted. The assertion sits right after the read, ahead of the loop's comment, so the loop and the stroke check keep their exact current form.

The fourth gap is in the second test. The trim-only export is probed for duration alone. The test is about edits that count as no change, followed by a trim that must still export. If that export were wrongly cropped, for example by stale crop state, the duration would still be about 2 s and the test would pass. Using the shared helper there gives the stream size for free.

I add an assertion of "320,240". That is presumably the clip's size, since the MediaModel is built with width 320 and height 240 and the player shadow reports the same. The crop checked in the first test is also a 192 × 144 region inside it. The old local `duration` string goes away because the helper supplies that value. The duration check itself keeps its 2.0 target and 0.15 tolerance.

Nothing else about behaviour changes. The first test's commands run with the same arguments, the same stroke and grey checks apply, and the toast, finishing and saved-path assertions are untouched. The class comment at the top says the file is checked with ffprobe and raw frames and that a trim alone still exports. I extend it to mention the bounded, explained tool runs and that the trim-only export keeps the full frame, so the header stays true. The new imports are `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. `StandardCharsets` is already imported and is now used for decoding.

For edge cases, a timeout of 60 s is far above what probing a two-second file or decoding one frame should take, so it only matters when something is genuinely stuck. Calling `destroyForcibly` before throwing makes sure the process does not outlive the test. On a normal exit, the `get()` calls return once the pipes close. When the process has exited with an error, the stderr text is already complete by the time the message is built, because the assertion waits on `err.get()`.

@@ -4,7 +4,9 @@
  * Gestures are played as touch events on the editor's views, and the written file is checked with
  * ffprobe and raw frames from ffmpeg. The first test stacks a stroke, a black-and-white filter, a
  * trim and a crop, then checks each in the output. The second shows that a stroke undone and
- * stickers dropped on the delete zone count as no change, while a trim alone still exports.
+ * stickers dropped on the delete zone count as no change, while a trim alone still exports, at the
+ * clip's full frame. Each tool run is bounded in time and reports its stderr when it fails, and
+ * the shape of what it prints is checked before any value is read from it.
  */
 package com.torvanex.digital.master;
 
@@ -40,7 +42,12 @@
 import com.torvanex.digital.master.view.GraffitiView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,13 +140,49 @@
         idle();
     }
 
+    /** Reads a stream to its end on a thread of its own. */
+    private static CompletableFuture<byte[]> drain(InputStream in) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return in.readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            t.start();
+        });
+    }
+
     private static byte[] run(String... cmd) throws Exception {
+        String line = String.join(" ", cmd);
         Process p = new ProcessBuilder(cmd).start();
-        // Reads all of stdout before waiting, so a large output cannot block the process; stderr
-        // is not read.
-        byte[] out = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        return out;
+        // Both pipes are read on their own threads while this one waits, so neither can fill and
+        // stall the process, and a process that never ends fails the test after a minute instead
+        // of hanging it. What the tool wrote to stderr goes into the failure message.
+        CompletableFuture<byte[]> out = drain(p.getInputStream());
+        CompletableFuture<byte[]> err = drain(p.getErrorStream());
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError(line + " still running after 60 s");
+        }
+        assertEquals(line + ": " + new String(err.get(), StandardCharsets.UTF_8).trim(), 0, p.exitValue());
+        return out.get();
+    }
+
+    /**
+     * Probes the export for the video stream's "width,height" and the file's duration. ffprobe
+     * prints the stream line first and the duration on the next, so splitting on whitespace must
+     * yield exactly two fields; anything else, such as a missing duration or a second video
+     * stream, fails here with ffprobe's output instead of shifting the fields.
+     */
+    private static String[] probe(String out) throws Exception {
+        String said = new String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=width,height:format=duration", "-of", "csv=p=0", out), StandardCharsets.UTF_8).trim();
+        String[] fields = said.split("\\s+");
+        assertEquals("ffprobe printed: " + said, 2, fields.length);
+        return fields;
     }
 
     @Test
@@ -167,14 +210,14 @@
         assertTrue(out.startsWith(App.getInstance().getMoviesPath()));
         // The movies directory must hold exactly one file, the export.
         assertArrayEquals(new String[]{new File(out).getName()}, new File(App.getInstance().getMoviesPath()).list());
-        // The first output line holds "width,height" of the video stream and the second the
-        // duration, so splitting on whitespace yields two fields.
-        String[] probe = new String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-                "stream=width,height:format=duration", "-of", "csv=p=0", out)).trim().split("\\s+");
+        String[] probe = probe(out);
         assertEquals("192,144", probe[0]);
         assertEquals(2.0, Double.parseDouble(probe[1]), 0.15);
         // One frame at 1 s as raw RGB: 3 bytes per pixel, 192 pixels per row.
         byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "1", "-i", out, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // The frame must be whole, 144 rows of 192 pixels: a short or empty read would let the grey
+        // scan below pass on too few rows and put the stroke pixel out of reach.
+        assertEquals(192 * 144 * 3, rgb.length);
         int spread = 0; // colour left away from the stroke (row 120 - 72 = 48)
         for (int i = 0; i < rgb.length; i += 3) {
             int r = rgb[i] & 255, g = rgb[i + 1] & 255, b = rgb[i + 2] & 255;
@@ -238,7 +281,9 @@
         assertTrue(a.isFinishing());
         String out = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertArrayEquals(new String[]{new File(out).getName()}, movies.list());
-        String duration = new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out));
-        assertEquals(2.0, Double.parseDouble(duration.trim()), 0.15);
+        String[] probe = probe(out);
+        // A trim alone keeps the clip's full 320 × 240 frame.
+        assertEquals("320,240", probe[0]);
+        assertEquals(2.0, Double.parseDouble(probe[1]), 0.15);
     }
 }
